The Reset step of the ECU reset task is hard to follow by itself. It silently reaches into the surrounding task for its inputs and for reporting a failure, and its timeout check runs out of the timeout branch into the general failure code, so a reader has to work out which events end the reset. Make the step state openly what it works with, and make each way of failing plain to see. Callers must get the same results as today: same tolerated timeouts, log texts, exceptions and stored failure.

Reset is declared as a private final inner class without static, so every instance carries a hidden reference to the task around it. Its doExecute asks that task for everything: the jobs object through getSecureEcuModeAndSfaJobsBCI, then the ECU, the master gateway and the communication parameters through three more accessors. Nothing in the declaration says so. A reader who wants to know what the step depends on has to pick the unqualified calls out of the body and work out that they belong to the outer class.

The way back is hidden in the same manner. When resetEcu throws PSdZRuntimeException, the catch logs it and calls setOccurredException, which looks like a method of the step but writes state of the task. The field comment on mOccurredException even names the catch in doExecute and the setter as two separate writers, although the catch goes through the setter. That is a small sign of how blurred the border between step and task is.

The second awkward spot is checkResetOfEcuFailed. A timeout increments the counter, logs a warning and returns if it is within the limit. Beyond the limit it logs an error and then drops out of the if block into code that also serves every other error id. One throw statement therefore covers two different reasons, and the present comment needs a sentence about falling through to explain it. The counter is also misspelt as mTimoutEventCounter, which makes it harder to search for.

I want the step to be a static nested class that receives its collaborators in a constructor. This is the usual Java way to say that a helper has no business with its enclosing instance, and the compiler then enforces it: an unqualified call to an instance method of the task no longer compiles inside Reset. The five things the step needs become five final fields, readable in one place.

For reporting the failure I pass a Consumer of PSdZRuntimeException, bound to this::setOccurredException. Handing the whole task to the step would work too, but it would bring back the broad access I am trying to remove. Letting the step keep the exception and having the task read it later would split the ownership of mOccurredException, since setOccurredException is public and can be called from outside. The consumer leaves a single writer, and the field comment can say exactly that.

This moves the creation of the step. Today mExecution is initialised at its declaration, which is fine only because the step looks everything up late. With constructor arguments it has to be built after the other fields are assigned, so it becomes the last statement of the task constructor. If the parameter map is null, the HashMap copy still throws NullPointerException first, before any step is built, just as the comment there describes.

The communication parameters need care. The task keeps its own copy of the caller's map, and the existing comment says that getCommunicationParameters returns this copy itself. Someone may therefore add an entry through that getter before the reset runs, and the present step sees it. If I copied the map again for the step, such an entry would silently vanish. So I hand over the same instance and say so in a comment, because a second defensive copy is just what a well-meaning reader might add later.

One difference remains for subclasses. Today a subclass that overrides getEcuIdentifier or one of the other accessors could steer what is reset, because the step calls them virtually. Afterwards the step uses the objects given to the constructor. As far as I know the task is created directly with new in the task factory implementation, so this is probably theoretical, but it is worth a quick search for subclasses. An override of setOccurredException still takes effect, since the method reference dispatches as usual.

For the timeout check I turn the flow around. An event whose error id differs from TIMEOUT_ERROR_ID throws at once. What follows deals only with timeouts: count, warn, and if the counter is greater than ALLOWED_TIMEOUTS, log the exceeded limit and throw. If neither throw applies, the method simply ends, which is the tolerated case. Both failures share createResetFailure, which logs the event message and builds the exception, so neither the text nor the error code is duplicated.

I considered keeping the shared throw at the bottom and moving the counting into a boolean helper used in the condition. That would be shorter, but a condition that increments a counter and writes log lines is no clearer than the fall-through it replaces. I also keep the throw keyword in checkResetOfEcuFailed and let the helper only return the exception, so that the exits stay visible where the decision is made. The only trace of this is one extra frame at the top of the stack trace.

Take two timeouts in a row with ALLOWED_TIMEOUTS at 1. In the present code the first raises the counter to 1, warns, and returns because 1 <= 1. The second raises it to 2, warns, logs the exceeded limit, falls through, logs the event message and throws FAILED_TO_RESET_ECU__WITH_ERROR__. In the new code the first gives 1, and 1 > 1 is false, so the method ends after the warning. The second gives 2, and 2 > 1 leads to the same two error lines in the same order and the same exception.

Now take an event with any other error id as the very first one. The present code skips the if block, logs the message and throws with the ECU and the error name, and the counter stays at 0. The new code enters the first condition, gets the exception from createResetFailure after the same log line, and throws it, again with the counter at 0. The order of the exception arguments does not move either.

The counter keeps its life span. Its comment says that it is never reset and that the task keeps one Reset in mExecution, so a repeated execute continues counting. Building the step in the constructor still gives exactly one per task, so that comment stays true. Whether carrying the count across runs is desirable is a separate question, and I leave it alone. The log text with its spelling "occured" stays too, because somebody may be filtering on it.

Tests should pin down behaviour through the task's public methods. With a mocked jobs object, I would check that resetEcu receives the given ECU, gateway and the very map that getCommunicationParameters returns, including an entry added after construction. A PSdZRuntimeException from resetEcu should give FAILED and the same exception instance from getOccurredException. For events, one timeout passes, a second throws, and a different error id throws immediately, each failure naming the ECU and the error name.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -40,11 +41,11 @@
     private final Map<String, String> mCommunicationParameters;
     private final ECUIdentifier mMasterGatewayEcuIdentifier;
 
-    private final TaskStep mExecution = new Reset();
+    private final TaskStep mExecution;
 
     /**
-     * Written only by the catch in doExecute or by setOccurredException; it is null if no failure
-     * was caught.
+     * Written only by setOccurredException, which the Reset step reaches through the consumer it
+     * is given; it is null as long as that method has not been called.
      */
     private PSdZRuntimeException mOccurredException;
 
@@ -59,6 +60,10 @@
         // makes the HashMap constructor throw NullPointerException. getCommunicationParameters
         // returns this copy itself.
         this.mCommunicationParameters = new HashMap<>(pCommunicationParameters);
+        // The step gets this same map instance and not another copy, so entries changed through
+        // getCommunicationParameters still reach the reset.
+        this.mExecution = new Reset(mSecureEcuModeAndSfaJobsBCI, mEcuIdentifier,
+                mMasterGatewayEcuIdentifier, mCommunicationParameters, this::setOccurredException);
     }
 
     @Override
@@ -116,7 +121,11 @@
         return mCommunicationParameters;
     }
 
-    private final class Reset extends TaskStep {
+    /**
+     * The single step of this task. It works only with what its constructor receives and hands a
+     * caught failure to the given consumer instead of reaching into the task.
+     */
+    private static final class Reset extends TaskStep {
 
         /**
          * Events whose error id equals this value are counted as timeouts; every other error id
@@ -128,20 +137,41 @@
          * Counts timeout events for this Reset instance and is never reset. The task keeps one
          * Reset in mExecution, so the count carries over if execute() runs again.
          */
-        private int mTimoutEventCounter = 0;
+        private int mTimeoutEventCounter = 0;
+
+        private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
+        private final ECUIdentifier mEcuIdentifier;
+        private final ECUIdentifier mMasterGatewayEcuIdentifier;
+        private final Map<String, String> mCommunicationParameters;
+        private final Consumer<PSdZRuntimeException> mFailureConsumer;
+
+        /**
+         * The communication parameters are handed to resetEcu as they are, without another copy.
+         * The consumer receives the exception if resetEcu throws PSdZRuntimeException.
+         */
+        Reset(SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI,
+                ECUIdentifier pEcuIdentifier, ECUIdentifier pMasterGatewayEcuIdentifier,
+                Map<String, String> pCommunicationParameters,
+                Consumer<PSdZRuntimeException> pFailureConsumer) {
+            this.mSecureEcuModeAndSfaJobsBCI = pSecureEcuModeAndSfaJobsBCI;
+            this.mEcuIdentifier = pEcuIdentifier;
+            this.mMasterGatewayEcuIdentifier = pMasterGatewayEcuIdentifier;
+            this.mCommunicationParameters = pCommunicationParameters;
+            this.mFailureConsumer = pFailureConsumer;
+        }
 
         @Override
         protected TaskResult doExecute() {
             try {
-                getSecureEcuModeAndSfaJobsBCI().resetEcu(getEcuIdentifier(),
-                        getMasterGatewayEcuIdentifier(), getCommunicationParameters());
+                mSecureEcuModeAndSfaJobsBCI.resetEcu(mEcuIdentifier, mMasterGatewayEcuIdentifier,
+                        mCommunicationParameters);
 
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
                 // The full exception is kept, not just its message, so callers can inspect its
                 // error code and cause.
                 S_LOGGER.error(e);
-                setOccurredException(e);
+                mFailureConsumer.accept(e);
                 return new TaskResult(TaskReturnCode.FAILED);
             }
 
@@ -161,27 +191,33 @@
         }
 
         /**
-         * With ALLOWED_TIMEOUTS at 1, the first timeout raises the counter to 1, and since 1 <= 1
-         * the method returns after a warning. The second raises it to 2, which exceeds the limit,
-         * so the method logs and falls through to throw. Any event with a different error id skips
-         * the counter and throws at once.
+         * Any event with an error id other than the timeout throws at once and leaves the counter
+         * alone. With ALLOWED_TIMEOUTS at 1, the first timeout raises the counter to 1 and is only
+         * logged as a warning. The second raises it to 2, which exceeds the limit, so the method
+         * throws.
          */
         private void checkResetOfEcuFailed(PSdZMCDDiagServiceEvent pEvent) {
-            if (pEvent.getErrorId() == TIMEOUT_ERROR_ID) {
-                mTimoutEventCounter++;
-                S_LOGGER.warn("A timeout occured during ecu reset.");
-                if (mTimoutEventCounter <= ALLOWED_TIMEOUTS) {
-                    return;
-                }
+            if (pEvent.getErrorId() != TIMEOUT_ERROR_ID) {
+                throw createResetFailure(pEvent);
+            }
+
+            mTimeoutEventCounter++;
+            S_LOGGER.warn("A timeout occured during ecu reset.");
+            if (mTimeoutEventCounter > ALLOWED_TIMEOUTS) {
                 S_LOGGER
                         .error("Allowed timeouts: [" + ALLOWED_TIMEOUTS + "] during ecu reset exceeded. Ecu reset failed.");
-            }
-
+                throw createResetFailure(pEvent);
+            }
+        }
+
+        /**
+         * Logs the event's message and returns the exception for the caller to throw. It names the
+         * ECU being reset and the event's error name under FAILED_TO_RESET_ECU__WITH_ERROR__.
+         */
+        private PSdZRuntimeException createResetFailure(PSdZMCDDiagServiceEvent pEvent) {
             S_LOGGER.error("Error during ecu reset: " + pEvent.getMessage());
-            // The thrown exception names the ECU being reset and the event's error name under
-            // FAILED_TO_RESET_ECU__WITH_ERROR__.
-            throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_RESET_ECU__WITH_ERROR__,
-                    getEcuIdentifier(), pEvent.getErrorName());
+            return new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_RESET_ECU__WITH_ERROR__,
+                    mEcuIdentifier, pEvent.getErrorName());
         }
 
     }
